The click handler for study items decides where an item goes and opens it in the same nested block. The rules for folders, documents, other content and courses are spread over three levels of conditions, so they are hard to read, and no rule can be checked without actually launching a screen. We want the choice of destination to be stated in one place, separate from opening it, and checkable without starting anything. Every item must open exactly where it does today, with the same extras and arguments.

Right now onClick works out the destination while it is already acting on it. The outer condition tests for type "f" and opens a folder, the else holds a second condition on getItemType() == 1, and inside that a third condition on "t" and "p" picks between DocViewerActivity and ContentDisplayActivity. There are four possible outcomes, but nothing in the code names them. A reader has to walk the nesting to find out, for example, that a "p" item only reaches the document viewer when its item type is 1.

The cost shows most in checking the rules. The inputs are just getType() and getItemType(), yet the only way to see which branch was taken is to let the handler call FileOpenUtil, startActivity or CourseNavigator. That ties a small decision over two values to a context and real navigation. The folder branch also fills folderName and extension and then uses neither, which suggests to a reader that they matter to the folder call when they do not.

I want the decision to be a value. A small enum, Target, names the four outcomes FOLDER, DOCUMENT, DISPLAY and COURSE, and a static method targetOf takes a Content and returns one of them. onClick then asks for the target once and switches on it. Both the enum and the method stay package-private: a test in the same package can reach them, and nothing is offered to the wider program that it would then have to keep.

The alternative the code suggests is to pull each branch out into its own private method. That would shorten onClick, but the rules would stay inside the conditions that call those methods, and a test would still need to observe a launch. A string or integer code would also do as the returned value, but an enum keeps the switch readable and limits the outcomes to the four that exist. DOCUMENT and DISPLAY share one case body because they send the same "conId" and "contentType" extras and differ only in the activity class.

The order of the tests has to survive. The folder test comes before the item type, so type "f" with item type 1 opens a folder today; targetOf returns FOLDER for it before it looks at getItemType(). The case rules differ as well: "f" matches exactly, while "t" and "p" match in any case. An item with type "F" and item type 1 therefore fails the folder test and the document test today and opens ContentDisplayActivity. Under the new method it gives DISPLAY, which selects the same class.

Two more inputs show the remaining rules. Type "p" with item type 2 goes to CourseNavigator.openCourse today, since the document test is only reached for item type 1; targetOf returns COURSE for it because the item type check comes before the "t" and "p" check. A null type with item type 1 skips the folder branch through the explicit null check and ends at ContentDisplayActivity. Writing the test as "f".equals(type) gives false for null without a separate check, and equalsIgnoreCase on the literals does the same, so the result is DISPLAY.

The comments have to follow the rules. The remark about case sensitivity points at a test "below", and the one about null types sits beside the activity choice; both describe the decision, so they belong together above targetOf. In the switch, every case needs its own break, otherwise a folder click would also start an activity. Dropping the unused locals means getTitle() is no longer called for folders. It is probably a plain getter, so I expect no effect from that.

A test should pin targetOf with a handful of items: "f" with item type 1 and with another item type, "F" with item type 1, "t" and "T" with item type 1, "p" with item type 2, and a null type with item type 1. The expected results are FOLDER twice, DISPLAY, DOCUMENT twice, COURSE and DISPLAY. Those cases cover the order of the checks, the letter case and the null type, which are the parts a later change could most easily break.

@@ -18,6 +18,11 @@
 
 public final class ChildStudyClickListener implements View.OnClickListener {
 
+    // The places a clicked item can open.
+    enum Target {
+        FOLDER, DOCUMENT, DISPLAY, COURSE
+    }
+
     public final ChildStudyAdapter adapter;
 
     public final Content content;
@@ -25,6 +30,22 @@
     public ChildStudyClickListener(ChildStudyAdapter childStudyAdapter, Content content) {
         this.adapter = childStudyAdapter;
         this.content = content;
+    }
+
+    // Decides where an item opens, without opening it. The match with "f" is case-sensitive, while
+    // "t" and "p" match in any case. A null type is neither a folder nor a document.
+    static Target targetOf(Content content) {
+        String type = content.getType();
+        if("f".equals(type)) {
+            return Target.FOLDER;
+        }
+        if(content.getItemType() != 1) {
+            return Target.COURSE;
+        }
+        if(("t".equalsIgnoreCase(type)) || ("p".equalsIgnoreCase(type))) {
+            return Target.DOCUMENT;
+        }
+        return Target.DISPLAY;
     }
 
     @Override
@@ -36,36 +57,30 @@
         } else {
             adapter.analytics.logEvent("StudyScr_content_click", null);
         }
-        // The null check comes first, and the match with "f" is case-sensitive, unlike the "t"/"p"
-        // test below.
-        if((content.getType() != null) && (content.getType().equals("f"))) {
-            String folderId = String.valueOf(content.getId());
-            String folderName = content.getTitle();
-            String extension = content.getType();
-            FileOpenUtil.openFolder(adapter.context, folderId, content.getFolderData());
-        } else {
-            if(content.getItemType() == 1) {
+        Target target = targetOf(content);
+        switch(target) {
+            case FOLDER:
+                String folderId = String.valueOf(content.getId());
+                FileOpenUtil.openFolder(adapter.context, folderId, content.getFolderData());
+                break;
+            case DOCUMENT:
+            case DISPLAY:
                 Bundle bundle = new Bundle();
                 // The extras carry the id under "conId" and the type under "contentType".
                 bundle.putLong("conId", content.getId());
                 bundle.putString("contentType", content.getType());
 
-                Intent intent;
-                // A null type opens the content display screen. Types "t" and "p", in any case,
-                // open the document viewer.
-                if(("t".equalsIgnoreCase(content.getType())) || ("p".equalsIgnoreCase(content.getType()))) {
-                    intent = new Intent(adapter.context, DocViewerActivity.class);
-                } else {
-                    intent = new Intent(adapter.context, ContentDisplayActivity.class);
-                }
+                Class<?> screen = (target == Target.DOCUMENT) ? DocViewerActivity.class : ContentDisplayActivity.class;
+                Intent intent = new Intent(adapter.context, screen);
                 intent.putExtras(bundle);
                 adapter.context.startActivity(intent);
-            } else {
+                break;
+            case COURSE:
                 String cId = String.valueOf(content.getCourseId());
                 String cNm = content.getTitle();
                 String fwExt = "-1";
                 CourseNavigator.openCourse(adapter.context, cId, cNm, fwExt);
-            }
+                break;
         }
     }
 }
